When a native advanced ad opens full screen, leaves full screen, or sends the user out of the app, the loader silently drops the event. A host screen therefore cannot pause its own video or sound while the ad covers it. Let code that creates the loader optionally receive these three events together with the ad they belong to. Each full-screen opening must be followed by at most one closing, and the closing must also arrive if the ad itself closes while still full screen. Log all three events like the others. Creating the loader without arguments must keep working, with unchanged AdSdkListener callbacks.

The ad SDK tells this loader about three moments that it currently throws away. The overrides of closeFullScreen, onLeaveApp and showFullScreen all have empty bodies, and the comment above them says that they produce no listener events. The header comment says the same: impressions, clicks and closes are forwarded, while the full-screen and leave-app events are ignored. Ignoring them was a deliberate choice, but it leaves a host screen without information that only this loader has.

The need is easy to see from the host's side. A native advanced ad sits inside the app's own layout, so the app may be playing audio or video next to it. When the ad expands over everything, the app should pause, and when the ad shrinks back, the app should resume. Neither onAdClicked nor onAdClosed can stand in for these moments. A click says nothing about the ad covering the screen, and a close means that the ad itself is gone.

The obvious alternative is to add methods to AdSdkListener and call them here. I do not want that, because AdSdkListener is declared elsewhere and its other implementers would be affected by events that this loader gets from its own SDK. Reusing onAdClosed for the end of full screen would be worse, since a caller would probably remove the ad view when it is merely collapsing. A separate, optional receiver for just these three events keeps the existing contract as it is.

I make that receiver a nested interface, InteractionListener, and take it as a constructor parameter that defaults to null. AdFactory creates the loader with MbAdNativeAdvancedLoader() for AdType.NATIVE_TEMPLATE, and that call still compiles and passes no receiver. Because the only parameter has a default, the Kotlin compiler also keeps a parameterless constructor on the JVM, so a Java caller is fine too. The signature of load does not change. The interface methods have empty default bodies, so a Kotlin caller that only cares about full screen can leave onLeaveApp out.

Each method receives the AdInfoBean that load creates, which is the same mAdData object that onAdClicked and onAdClosed already hand out. This matters when one screen holds several ads, because the receiver can compare the bean with the one it is displaying. Passing the raw MBridgeIds instead would tie callers to an SDK type for no gain.

Forwarding the full-screen callbacks directly would be the shortest solution, but it makes the receiver depend on the SDK sending a perfectly matched pair. A host that pauses on opening and resumes on closing is stuck if the ad closes from full screen and no separate closeFullScreen arrives. I do not know that the SDK behaves this way, and nothing in these callbacks rules it out. The loader can settle the question cheaply with one Boolean, inFullScreen, so I prefer to promise pairing here rather than ask each host to defend itself.

The flag is a local variable inside load, next to mAdData, and not a property of the class. Each call to load builds its own bean and its own set of callbacks, so two loads on the same loader must not share the state. With a property, opening one ad would make the loader swallow the opening of another. The flag changes before the receiver is called, so a receiver that triggers another close from within its callback does not get the same event twice.

Take the sequence showFullScreen, then onClose, with no closeFullScreen between them. Under the present lines the caller gets only onAdClosed. Under the new lines inFullScreen becomes true and the receiver gets onFullScreenShowed. Then onClose finds the flag true, sets it to false, reports onFullScreenClosed, and only after that calls onAdClosed. I choose this order because a host should leave its paused state before it tears down the ad. If closeFullScreen does arrive after onClose, the flag is already false and nothing is reported a second time.

Now take the ordinary sequence showFullScreen, closeFullScreen, onClose. The present code again produces just onAdClosed. The new code produces onFullScreenShowed and onFullScreenClosed, and then onAdClosed alone, because the flag is false by the time onClose runs. A closeFullScreen without an earlier opening, or a repeated showFullScreen, reaches the log but not the receiver. onLeaveApp needs no pairing, so every such event goes through, whether or not the ad is full screen.

Two smaller things follow from this. The callbacks that do something in this listener write a line through LogUtils, so the three newly handled ones do as well, and those lines appear even when no receiver is supplied. That is the only difference a caller using the parameterless constructor can notice. The header comment and the comment above the three overrides would both become false, so they have to describe the optional receiver and the closing that comes before onAdClosed. I rely on the SDK delivering these callbacks on one thread, which is probably the main thread; if that turns out to be wrong, the flag needs synchronisation.

A test should capture the registered NativeAdvancedAdListener and drive it by hand. It should pin down both sequences above including their order, a repeated showFullScreen, a closeFullScreen that comes first, and the identity of the bean that is passed along. It should also run the same callbacks on a loader built without arguments and confirm that AdSdkListener receives only onAdClosed from them.

@@ -4,8 +4,9 @@
  * any is missing it returns without a callback. A width or height that is missing or not positive
  * fails at once with MINTEGRAL_ERROR before any handler is built. On success the handler itself
  * becomes the ad payload, so the caller renders through it. A failed load releases the handler
- * right after onFail. Impressions, clicks and closes are forwarded, and the full-screen and
- * leave-app events are ignored.
+ * right after onFail. Impressions, clicks and closes are forwarded to AdSdkListener. The full-screen
+ * and leave-app events go only to the optional InteractionListener given to the constructor, and an
+ * ad that closes while it is full screen reports the end of full screen before onAdClosed.
  */
 package com.cm.ad.sdk.type.native_
 
@@ -20,7 +21,35 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.NativeAdvancedAdListener
 
-class MbAdNativeAdvancedLoader : SdkAdLoader {
+class MbAdNativeAdvancedLoader(
+    private val interactionListener: InteractionListener? = null
+) : SdkAdLoader {
+
+    /**
+     * Receives the events of a native advanced ad that AdSdkListener has no callback for. Every
+     * method gets the same bean that AdSdkListener receives for this ad.
+     */
+    interface InteractionListener {
+
+        /**
+         * The ad now covers the whole screen, so the host can pause its own video or sound.
+         */
+        fun onFullScreenShowed(adInfo: AdInfoBean) {
+        }
+
+        /**
+         * The ad is no longer full screen. This is called once for each onFullScreenShowed, also
+         * when the ad is closed straight from full screen.
+         */
+        fun onFullScreenClosed(adInfo: AdInfoBean) {
+        }
+
+        /**
+         * The ad has sent the user out of the app.
+         */
+        fun onLeaveApp(adInfo: AdInfoBean) {
+        }
+    }
 
     override fun load(
         adSdkParams: AdSdkParams,
@@ -33,6 +62,8 @@
         val mTunitId = adSdkParams.mTunitId ?: return
         val mAdData = AdInfoBean()
         val adData = AdEcpmData()
+        // Belongs to this load only, so that several ads from one loader do not mix their states.
+        var inFullScreen = false
         val mbAdConfig = adSdkParams.mbAdConfig
         // A width of 320 with a height of 0 fails here and never reaches the handler.
         if (mbAdConfig == null || mbAdConfig.nativeViewWidth <= 0 || adSdkParams.mbAdConfig?.nativeViewHeight!! <= 0) {
@@ -76,23 +107,38 @@
                 listener.onAdClicked(mAdData)
             }
 
-            // The full-screen and leave-app callbacks produce no listener events.
+            // The full-screen and leave-app callbacks go only to the interaction listener.
             override fun closeFullScreen(ids: MBridgeIds) {
-
+                LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBNativeAdvancedLoader.closeFullScreen")
+                endFullScreen()
             }
 
             override fun onLeaveApp(ids: MBridgeIds) {
-
+                LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBNativeAdvancedLoader.onLeaveApp")
+                interactionListener?.onLeaveApp(mAdData)
             }
 
             override fun showFullScreen(ids: MBridgeIds) {
-
+                LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBNativeAdvancedLoader.showFullScreen")
+                if (!inFullScreen) {
+                    inFullScreen = true
+                    interactionListener?.onFullScreenShowed(mAdData)
+                }
             }
 
             // Closing the ad reports the same bean through onAdClosed.
             override fun onClose(ids: MBridgeIds) {
                 LogUtils.i("AdSdkApi", "[adId:${adRealId}] -- MBNativeAdvancedLoader.onClose")
+                // The host leaves its full-screen state before it learns that the ad is gone.
+                endFullScreen()
                 listener.onAdClosed(mAdData)
+            }
+
+            // Reports the end of full screen once, and only after a reported start.
+            private fun endFullScreen() {
+                if (!inFullScreen) return
+                inFullScreen = false
+                interactionListener?.onFullScreenClosed(mAdData)
             }
         })
         mbNativeHandler.load()
